The scheme preview's subtitle shows only the scheme type and financial year. To learn how many work orders a scheme has, the user must scroll the list. The subtitle should also give the number of work orders, correctly singular or plural, whenever the scheme has any. An empty scheme should keep today's subtitle, because the footer already says no work order was found.

In the success branch for a WorkOrdersResponse, the subtitle is built in a SpannableStringBuilder. It holds the scheme type, a " \u2022 " separator and the financial year, with an empty string when the year is null. It is wrapped in a SpannedString and set on subtitleView. Only after that does the code pull getWorkorders() out of the response, fall back to EmptyList.INSTANCE when that is null, and use the list for the footer and the recycler. The count is therefore not known when the subtitle is finished, which is why the header never shows it.

The simplest fix is to move the work-order lookup, with its null fallback, ahead of the point where the subtitle is frozen into a SpannedString. Then I append " \u2022 " and the count before setting the text. The lookup moves rather than repeats, so the later code still uses the same workorders local, and `int size = workorders.size()` and the DispatchingLambda go on working unchanged. I could instead put the count in the footer, but the footer is the empty-state IconTextBinding. It is only made visible when the list is empty, so a count there would either never show or would need new visibility handling. I also prefer the subtitle to the UIN line, because that line carries a bold span whose bounds depend on what follows "UIN ", and it reads as an identifier rather than a summary.

Some edge cases need care. An empty or null list adds nothing, so for such schemes the subtitle stays exactly "type \u2022 year" and the footer remains the only place that reports the absence. A count of one reads "1 work order" and anything larger uses the plural. A null financial year already produces "type \u2022 " with an empty year. With orders present it becomes "type \u2022  \u2022 2 work orders". The double separator is untidy, but it keeps the existing null-year behaviour untouched, and cleaning it up is a separate decision. The order of the checkNotNull calls changes slightly, because the orders data is now checked before the subtitle is set. The same values are checked either way, so a failing case still throws the same kind of error, just before the subtitle text is applied rather than after. The class comment at the top describes what the success branch shows, so I extend it to mention the count. The comment on the subtitle also has to describe the new third segment.

Take a scheme of type "Retrofit" and year "2023-24" with three work orders. Today the subtitle reads "Retrofit \u2022 2023-24". Afterwards it reads "Retrofit \u2022 2023-24 \u2022 3 work orders". With exactly one order it reads "Retrofit \u2022 2023-24 \u2022 1 work order". With getWorkorders() returning null or an empty list it stays "Retrofit \u2022 2023-24" before and after, and the footer still shows "No work order found!".

A test should pin down several things. The subtitle text should be checked for zero, one and several orders. A null list should behave like an empty one. The recycler should still receive the same item count as the list size, so moving the lookup does not disturb the list setup.

@@ -1,7 +1,8 @@
 /*
  * Renders each ApiResult the preview fragment receives into its ProgressListBinding views. A
  * WorkOrdersResponse hides the progress bar, then shows either an error label or the scheme's
- * name, UIN, type and year together with a list of its work orders. A RequestOtpResponse dismisses
+ * name, UIN, type and year (plus the number of work orders, when there are any) together with
+ * a list of its work orders. A RequestOtpResponse dismisses
  * any open dialog, then either shows an error message with an OK label or navigates onward with
  * the returned work order. Other result types change nothing. Each step reads the binding from
  * fragment.cachedState, which must be non-null while this runs.
@@ -181,8 +182,8 @@
             Object typeScheme = ((ResponseModel) typeData).getData();
             NullChecks.checkNotNull(typeScheme);
             subtitleBuilder.append(((SchemeModel) typeScheme).getScheme_type());
-            // The subtitle reads "type • year"; a null financial year leaves "type • " with
-            // nothing after the bullet.
+            // The subtitle reads "type • year", followed by " • N work orders" when the scheme has
+            // any; a null financial year leaves nothing between the bullets after the type.
             subtitleBuilder.append(" \u2022 ");
             Object yearData = response.getData();
             NullChecks.checkNotNull(yearData);
@@ -190,8 +191,6 @@
             NullChecks.checkNotNull(yearScheme);
             String financialYear = ((SchemeModel) yearScheme).getFinancial_year();
             subtitleBuilder.append(financialYear == null ? "" : financialYear);
-            SpannedString subtitleText = new SpannedString(subtitleBuilder);
-            views.subtitleView.setText(subtitleText);
             Object ordersData = response.getData();
             NullChecks.checkNotNull(ordersData);
             Object ordersScheme = ((ResponseModel) ordersData).getData();
@@ -202,6 +201,15 @@
             if (workorders == null) {
                workorders = EmptyList.INSTANCE;
             }
+            // An empty list adds no count; the footer below already reports it.
+            int orderCount = workorders.size();
+            if (orderCount > 0) {
+               subtitleBuilder.append(" \u2022 ");
+               subtitleBuilder.append(String.valueOf(orderCount));
+               subtitleBuilder.append(orderCount == 1 ? " work order" : " work orders");
+            }
+            SpannedString subtitleText = new SpannedString(subtitleBuilder);
+            views.subtitleView.setText(subtitleText);
             // With no work orders, the footer shows its message with the icon INVISIBLE (4,
             // keeping its space); the list below is still set up with zero items.
             if (workorders.isEmpty()) {
